The code that fills the server sweep task group is hard to follow. Building a grader's GetStatistics message and setting the group up as a sweep both sit at the deepest level of the loop, among the connection and timing lookups. The farm lookup also spells out the grader system's name twice, so a change to one could miss the other. Please simplify this so the loop reads as a plain walk and the name has one source. It is a tidy-up only: messages, their order, group settings and failure behaviour must stay as they are.

The innermost part of the sweep does two jobs in a row. It constructs a GetStatistics message from six positional arguments and a grader number, then puts four settings on the group: pause off, start on complete, the sweep flag and the title "Server Sweep". All of that sits several levels deep, next to lines that resolve the port timings and the shed's server. Anyone who wants to know which graders are visited has to read past the argument order to find out, and the other way round.

The farm lookup has a smaller form of the same trouble. It passes "GraderSystem" to getISystem and then again to getISystemToken. The two calls ask for a system and for its token, so the strings have to agree, yet nothing ties them together. A single private constant, GRADER_SYSTEM, makes that agreement explicit. The value stays identical, so both calls receive what they receive now.

For the loop I want one private method, addStatisticsRequest, that takes the group, the grader, the connection, the server port number and the timings. I keep the message and the four settings together on purpose. The existing comment says a group with no enabled grader keeps its defaults and the default title, which means the settings belong to the act of adding a request. One method that does both states that rule in one place.

The tempting alternative is to lift the four setters out of the loop, since they repeat the same values for every grader. Doing it before the loop would mark a group that ends up with no messages, which is a visible difference. Doing it after the loop would miss the case where a later grader or connection throws once some messages are already in: today that group is already titled and flagged. A boolean to remember the first message would preserve more, but it adds state to save four cheap calls. Leaving the setters with each message is the simpler choice, and the repetition is documented.

I also considered holding the retry value in a local, because getGetStatisticsMessageRetry is read twice. The two reads fill two different argument positions, and I would have to commit to a type for the local that I have not checked. Leaving both reads where they are keeps the argument list exactly as the constructor gets it today, so I only move it.

Take a connection on com port 5 stored under server key 3, whose timings give delay 100, retry 2 and timeout 500, with graders 11 and 13 getting past the continue. The present lines add GetStatistics(100, 2, 500, 2, 5, 3) with grader number 11, set the four settings, then do the same with grader number 13. With the new method the loop makes two calls, and each builds the same message with the same six values and sets the same four settings, in the same order. A grader that hits the continue still contributes nothing.

The failure case needs care because a comment describes it. When no timings exist for a port, portTimings is null, and the first enabled grader fails on getGetStatisticsMessageDelay, before addMessage runs and before any setter. After the move the same dereference happens inside addStatisticsRequest, which is called from the same spot, so the exception still travels to the same catch. The comment by the lookup says the grader throws "here", though, and that would mislead once the dereference lives in another method, so it has to name the method instead.

Nothing changes for callers. StartGSTGroupListener gets the timer from IGuiceContext and calls getGSTSweepTaskGroup, whose name and result stay put, and everything new is private. A test worth having would use two enabled graders and one disabled, and pin the message order, the argument positions (above all com port before server key) and the title. A second would give one port timings and the next none, and check that the first port's messages and the sweep settings survive. A third would have no enabled grader and expect the default title.

@@ -44,6 +44,11 @@
 	 */
 	private static TreeMap<Integer, Integer> graderToComPortNumbers = new TreeMap<>();
 
+	/**
+	 * The system whose identity and token are both used for the farm lookup.
+	 */
+	private static final String GRADER_SYSTEM = "GraderSystem";
+
 	private boolean sessionStarted;
 
 	private boolean started;
@@ -63,8 +68,8 @@
 		// reaches the caller instead of the log below.
 		Farm<?> farm = IGuiceContext.get(IFarmService.class)
 		                            .getFarm(getSystemFarmId(),
-				                            IActivityMasterService.getISystem("GraderSystem"),
-				                            IActivityMasterService.getISystemToken("GraderSystem"));
+				                            IActivityMasterService.getISystem(GRADER_SYSTEM),
+				                            IActivityMasterService.getISystemToken(GRADER_SYSTEM));
 
 		PackingShed<?> packingShed = farm.getPackingShed(getSystemPackingShedId());
 		try
@@ -83,8 +88,8 @@
 				CerialPortConnection<?> connection = entry.getValue();
 
 				// Timings are keyed by the connection's own com port, not by the server map key.
-				// If no timings exist for that port, the first enabled grader throws here and the
-				// catch below ends the sweep.
+				// If no timings exist for that port, addStatisticsRequest throws for the first
+				// enabled grader and the catch below ends the sweep.
 				UWEGraderConnectionProperties<?> portTimings = ComPortQueueLoader.graderTimings.get(connection.getComPort());
 
 				Server server = packingShed.getServer(serverComPortNumber, true);
@@ -98,22 +103,7 @@
 					{
 						continue;
 					}
-					// The arguments, in order, are the port's delay, retry, timeout and retry
-					// again, then the physical com port and the server key. The grader number is
-					// set last through the fluent setter.
-					group.addMessage(new GetStatistics(portTimings.getGetStatisticsMessageDelay(),
-					                                   portTimings.getGetStatisticsMessageRetry(),
-					                                   portTimings.getGetStatisticsMessageTimeout(),
-					                                   portTimings.getGetStatisticsMessageRetry(),
-					                                   connection.getComPort(),
-					                                   serverComPortNumber).setGraderNumber(grader.getGraderNumber())
-					);
-					// These flags are set again for each grader with the same values. A group with
-					// no enabled grader keeps its defaults and the default title.
-					group.setPauseGST(false);
-					group.setStartSweepOnComplete(true);
-					group.setGstSweep(true);
-					group.setTitle("Server Sweep");
+					addStatisticsRequest(group, grader, connection, serverComPortNumber, portTimings);
 				}
 			}
 		}
@@ -124,6 +114,30 @@
 			log.log(Level.SEVERE, "Unable to work on session sweep", e);
 		}
 		return group;
+	}
+
+	/**
+	 * Adds one statistics request for the grader and marks the group as a server sweep. The marks
+	 * are set again on each call with the same values. A group with no enabled grader never gets
+	 * here, so it keeps its defaults and the default title.
+	 */
+	private void addStatisticsRequest(TaskGroupRequest<?> group, Grader grader, CerialPortConnection<?> connection,
+	                                  Integer serverComPortNumber, UWEGraderConnectionProperties<?> portTimings)
+	{
+		// The arguments, in order, are the port's delay, retry, timeout and retry again, then the
+		// physical com port and the server key. The grader number is set last through the fluent
+		// setter.
+		group.addMessage(new GetStatistics(portTimings.getGetStatisticsMessageDelay(),
+		                                   portTimings.getGetStatisticsMessageRetry(),
+		                                   portTimings.getGetStatisticsMessageTimeout(),
+		                                   portTimings.getGetStatisticsMessageRetry(),
+		                                   connection.getComPort(),
+		                                   serverComPortNumber).setGraderNumber(grader.getGraderNumber())
+		);
+		group.setPauseGST(false);
+		group.setStartSweepOnComplete(true);
+		group.setGstSweep(true);
+		group.setTitle("Server Sweep");
 	}
 
 	/**
